ForgetPasswordProvider accepts any integer as its kind, and every value it does not recognise quietly behaves as if the window insets controller had been asked for. A mistyped or not yet supported kind therefore gives the caller an object of the wrong type, and the failure shows up later, away from the mistake.

Only the four supported kinds, 0 to 3, should be accepted. Creating a provider with any other value should fail at once with an IllegalArgumentException that states the rejected value. The four supported kinds must supply what they supply today, and the class description should state the new rule.

The provider picks its result in a switch on kind. Three values have their own case labels, 0, 1 and 2, and everything else lands in default, which builds a WindowInsetsControllerCompat from the activity's window and its decor view. The constructor stores whatever integer it receives. So the insets controller is both a real, intended result and the catch-all for mistakes, and nothing in the class can tell the two apart.

That matters because invoke returns Object. The compiler cannot help a caller who gets the wrong thing, and the caller has to cast or trust the type. A wrong kind most likely surfaces as a ClassCastException wherever the value is finally used, with a message about an insets controller that the author of the call never asked for. The constructor call that holds the bad number is probably not in that stack trace, since a no-argument function like this one is normally run some time after it is created.

Take kind 4. Today the constructor stores 4, invoke matches none of 0, 1 or 2, falls to default and returns an insets controller as though 4 were valid. With the change, the constructor throws an IllegalArgumentException reading "Unknown ForgetPasswordProvider kind: 4", and no provider exists. The value -1 goes the same way in both versions. Now take kind 3: today it also reaches the insets controller through default, and afterwards it reaches the same return statement through a label of its own, with the same window and decor view passed in.

I want the check in the constructor and not only in invoke. Throwing from the switch alone would already stop the wrong object from getting out, but it would still report the error at the point of use. The constructor is where the number is written down, so failing there puts the faulty line directly in the trace. It costs one range comparison per provider, and because kind is final, a value that passes the check cannot change later.

The switch still needs something in default once the insets controller has its own label, because invoke must return or throw on every path. I make it an IllegalStateException. With the constructor check in place it should be unreachable, unless someone later widens the accepted range and forgets to add the matching case. In that situation an exception is far better than falling back to one of the existing results, which is precisely the trap being closed here.

The range check and the switch now have to agree on which kinds exist, so I give the four values names and use them in both places. Otherwise the bounds in the constructor would be bare numbers that happen to match labels further down. An enum would be the stricter model, but kind is a public int field and ForgetPasswordActivity constructs providers with the plain numbers 0, 1, 2 and 3, so changing the type would break those calls. I keep the names private for the same reason: callers go on passing numbers, and the class description keeps listing those numbers for them.

All four numbers the activity passes sit inside the accepted range, so its calls compile and behave as before. The bodies of the cases stay as they are, including the null check on the activity ahead of the insets controller. The check looks at kind only, so a null activity is treated by the constructor just as it is today. The class description does have to change, because it currently promises the insets controller for any other kind, and that stops being true.

A test should pin the edges of the range: -1 and 4 must throw IllegalArgumentException from the constructor, with the rejected number in the message, while 0 and 3 must construct normally. It should also confirm that invoking kind 3 still yields a WindowInsetsControllerCompat, since that is the one supported kind whose route through the switch changes. The constructor cases need no running activity; the kind 3 case needs one with a window.

@@ -24,13 +24,25 @@
 
 /**
  * kind selects what is supplied: 0 starts the view model's auth action, 1 gives the entrance
- * action extra, 2 builds the view model factory, and any other kind builds the window insets controller.
+ * action extra, 2 builds the view model factory, and 3 builds the window insets controller. The
+ * constructor rejects any other kind with an IllegalArgumentException.
  */
 public final class ForgetPasswordProvider implements a_2 {
+  // Callers pass these values as plain ints, so the numbers must not change. They run without gaps
+  // from AUTH_ACTION to INSETS_CONTROLLER, which the range check in the constructor relies on.
+  private static final int AUTH_ACTION = 0;
+  private static final int ENTRANCE_ACTION = 1;
+  private static final int VIEW_MODEL_FACTORY = 2;
+  private static final int INSETS_CONTROLLER = 3;
+
   public final int kind;
   public final ForgetPasswordActivity activity;
 
   public ForgetPasswordProvider(ForgetPasswordActivity activity, int kind) {
+    // Fail here, where the wrong number was written, and not later when invoke runs.
+    if (kind < AUTH_ACTION || kind > INSETS_CONTROLLER) {
+      throw new IllegalArgumentException("Unknown ForgetPasswordProvider kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
   }
@@ -40,29 +52,32 @@
     KProperty[] delegates;
     ForgetPasswordActivity forgetPasswordActivity = this.activity;
     switch (kind) {
-      case 0:
+      case AUTH_ACTION:
         delegates = ForgetPasswordActivity.$$delegatedProperties;
         SocialLoginViewModel viewModel = forgetPasswordActivity.getViewModel();
         // invoke returns Unit right after handing AuthActionLambda kind 0 to
         // CoroutineLauncher.launch.
         CoroutineLauncher.launch(y0_2.g(viewModel), null, null, new AuthActionLambda(0, viewModel), 3);
         return Unit.INSTANCE;
-      case 1:
+      case ENTRANCE_ACTION:
         delegates = ForgetPasswordActivity.$$delegatedProperties;
         Intrinsics.f("this$0", forgetPasswordActivity);
         String stringExtra = forgetPasswordActivity.getIntent().getStringExtra("key_entrance_action");
         // A missing key_entrance_action extra yields an empty string, never null.
         return stringExtra == null ? "" : stringExtra;
-      case 2:
+      case VIEW_MODEL_FACTORY:
         delegates = ForgetPasswordActivity.$$delegatedProperties;
         // The factory casts dialogLazy's value to String, so that lazy must hold a String; it also
         // gets two AuthUseCase and two AuthAction instances.
         return new EntranceViewModelFactory((String) forgetPasswordActivity.dialogLazy.getValue(), new AuthUseCase(1), new AuthUseCase(2), new AuthAction(3), new AuthAction(5));
-      default:
+      case INSETS_CONTROLLER:
         delegates = ForgetPasswordActivity.$$delegatedProperties;
         Intrinsics.f("this$0", forgetPasswordActivity);
         // Built from the activity's current window and that window's decor view.
         return new WindowInsetsControllerCompat(forgetPasswordActivity.getWindow(), forgetPasswordActivity.getWindow().getDecorView());
+      default:
+        // Only reached if the constructor accepts a kind that has no case above.
+        throw new IllegalStateException("No case for ForgetPasswordProvider kind: " + kind);
     }
   }
 }
